The language row on the settings screen only gives a proper name when the stored value is a bare language code. A stored value with a region, such as "pt-BR", shows as a raw code, and a blank value leaves the row empty. The row should always show a readable language name, falling back to the device's language when the stored value holds no usable code. Bare codes must keep their present label.

The row's label comes from passing `prefService.language` straight to the one-argument `Locale` constructor and reading `displayLanguage`. That constructor treats its whole argument as the language part and does no parsing or validation. It works for "en", which gives "English" on an English device. For "pt-BR", the constructor produces a locale whose language is the lowercased string "pt-br". No such language exists, so `displayLanguage` returns the code itself and the row reads "Pt-br" after `titlecase`. For an empty string, `displayLanguage` is empty too, so the row has a title but no value.

I want the label logic in one small function, `languageLabel`, that takes the stored string. It trims the string and keeps what comes before the first '-' or '_', so "pt-BR" and "pt_BR" both become "pt" and show "Portuguese" on an English device. `Locale.forLanguageTag` is the obvious alternative, but it rejects underscores, and it can read a three-letter second part as the language itself. Taking the first part and staying with the same constructor also means that a bare code such as "en" follows exactly the path it follows today, so its label cannot change.

After the split, the remaining text still has to look like a language code. I accept two to eight ASCII letters, which is the form `Locale` documents for its language field. An empty string, blanks or "12" fail that check, and the label then comes from `Locale.getDefault()`, so an empty stored value shows "English" on an English device instead of nothing. The default locale is a sensible choice because `displayLanguage` already uses it to decide which language the names are written in. A blank preference probably means that the app follows the device, but that should be checked against the code that applies the language.

Two limits are deliberate. A well-formed but unknown code such as "xx" still shows as "Xx", because the code tells the user more than a guess that hides it. The region is dropped from the label, so "pt-BR" and "pt-PT" both read "Portuguese". Using `displayName` would keep them apart, but the existing comment says that this row matches the label in the language list, and that label is a plain language name. The stored preference is only read here, so nothing that depends on the saved value is affected. The comment about the shared label belongs with the new function, limited to bare codes, and the header comment has to mention the fallback.

A test should fix the default locale to English and check that "en" gives "English", that "pt-BR" and "pt_BR" give "Portuguese", and that "" and "12" give "English". Repeating the empty case with a French default, where the label should be "Français", would prove that the fallback follows the device. The existing settings test already waits for this fragment's view, so it is probably the right place to read the row's value.

@@ -2,6 +2,7 @@
  * Fills three rows of the settings screen: the stored language, the theme currently in effect and
  * the notification switch. The language and theme rows open their own screens through
  * SettingsDirections. Flipping the switch stores the flag and re-registers the push token.
+ * When no usable language code is stored, the language row shows the device's language instead.
  */
 package com.prinorix.forextest.ui.settings
 
@@ -38,10 +39,7 @@
             toolbar.setupWithNavController(findNavController())
 
             // Language setup
-            val lang = prefService.language
-            // This is the same Locale-based label as in the language list; for example, "en" shows
-            // as "English" on an English device.
-            firstBlock.value = Locale(lang).displayLanguage.replaceFirstChar { it.titlecase() }
+            firstBlock.value = languageLabel(prefService.language)
             firstBlock.setOnClickListener { openLanguage() }
 
             // Theme setup
@@ -66,6 +64,24 @@
         }
     }
 
+    /**
+     * Returns the readable name for a stored language value.
+     *
+     * A bare code gets the same Locale-based label as in the language list; for example, "en"
+     * shows as "English" on an English device. A region or script after the code is ignored.
+     * A value without a usable code gets the name of the device's language.
+     */
+    private fun languageLabel(stored: String): String {
+        // Locale(String) takes its whole argument as the language, so "pt-BR" and "pt_BR" have
+        // to be cut down to "pt" first.
+        val code = stored.trim().split('-', '_').first()
+        // Locale documents the language field as two to eight ASCII letters.
+        val isLanguageCode =
+            code.length in 2..8 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        val locale = if (isLanguageCode) Locale(code) else Locale.getDefault()
+        return locale.displayLanguage.replaceFirstChar { it.titlecase() }
+    }
+
     private fun openLanguage() {
         // Both openers pass this screen's destination id to navigateSafe along with the action.
         findNavController().navigateSafe(R.id.settingsFragment, SettingsDirections.toLanguage())
